The RSS category list shows categories in whatever order the RSS service stores them. Nothing tells the user how much each category holds. An empty category looks like any other row, but choosing it does nothing. The screen should list categories in a fixed, familiar order: categories with items first, in the order of the known news categories, then unrecognised categories with items, and empty categories last. Each row should also show its item count. That way users find the usual categories in the same place and can see which rows are empty before choosing them.

Today `updateSwipeActive` takes the vector returned by `service.getCategories()` and passes it straight to `setItems`. If the vector is null, the list keeps what it had. The rows therefore follow the service's order, and the screen has no say in that. `getRowTexts` shows only the group title, or an empty string when the group or title is missing. `getRowImage` checks the title against six `NewsCategory` names in a chain of `equalsIgnoreCase` tests and falls back to `StyleManager.rssIcon`.

The weak spot is what happens with empty categories. `isMultiline` returns false and queues nothing when the selected group has no items. The CHOOSE branch of `onCommand` ignores that result. So a row with zero items sits in the list looking exactly like a full one, and choosing it is a dead end the user cannot foresee. Order has a related problem. A user looking for Sports has to scan the list each time, because its position depends only on the service.

I want one notion of "known category" to drive both the icons and the ordering. The six separate `Image` fields plus the six-way `if` chain encode the list of known categories implicitly. Ordering needs that same list with a position for each entry. So I replace the six fields with two parallel arrays filled in the static initializer. `knownCategories` holds the `NewsCategory` constants in the current comparison order, from ENTERTAINMENT to TECHNOLOGY. `categoryIcons` holds the images loaded from the same resource paths, in the same order.

A small `categoryIndex(String)` helper returns the first matching index or -1. `getRowImage` then reduces to a lookup, and icon choice is unchanged: same case-insensitive comparison, same first-match rule, same fallback. I keep calling `toString()` on each constant at lookup time instead of caching the names at class load. That keeps the comparison exactly as it behaves now, even if those names are probably not fixed strings.

I considered sorting by title alphabetically instead. That ignores the icon set the screen already treats as the canonical categories, and it would move rows around whenever a title is translated. Ranking by position in `knownCategories` ties the order to something the screen already owns.

The rank of a group comes from `categoryRank`. A group with items gets its known index, 0 to 5. A group with items whose title matches nothing gets `knownCategories.length`, which is 6. An empty or missing group gets `knownCategories.length + 1`, which is 7. Emptiness wins over name, so an empty Sports row goes to the bottom with the other empty rows. That is deliberate: the point is to push dead-end rows out of the way.

For the ordering itself I write `orderCategories`, which builds a new `Vector` by insertion. Each group is inserted before the first already placed group of higher rank, or at the end if there is none. This keeps groups of equal rank in the service's order, so the unknown categories, for example, do not get shuffled. CLDC has no collections sort, and the lists here are a handful of rows, so the quadratic cost does not matter.

The function copies rather than sorting in place. The vector comes from the RSS service and probably backs the service's own state. Reordering it could disturb other code reading it, such as whatever builds `getUniqueItems`. `setItems` receives the new vector, and the service's vector is left as it was.

For counts I add `itemCount(ItemGroup)`. It returns 0 for a null group or a null item vector, and otherwise `group.getItems().size()`. The items are probably a `Vector`, since `isEmpty` is already called on them. I use it in `categoryRank`, in `getRowTexts`, and in `isMultiline`. In `isMultiline`, "null items or empty" becomes `itemCount(group) > 0`, which is the same condition. The navigation to page 401 and the true/false result stay exactly as they are, so CHOOSE behaves as before.

In `getRowTexts` the count is appended in brackets only when a group is present, as `title + " (" + count + ")"`. A missing group still yields an empty text run, as the comment says. A group with a null title yields a space followed by the bracketed count. I avoid a localized word such as "items" because I have no string index for it. A bare number in brackets needs no translation.

Here is an example. Say the service returns Sports with 5 items, Weather with 3, News with 0 and Finance with 2, in that order. Today the rows read "Sports", "Weather", "News", "Finance" in service order. With the new lines the ranks are Sports 4, Weather 6, News 7 and Finance 1. The rows become "Finance (2)", "Sports (5)", "Weather (3)", "News (0)". Each keeps the icon it has today: finance, sports, the generic RSS icon, and news.

A second case: "sports" in lower case with 1 item and "SPORTS" with 2. Both rank 4, so they stay in arrival order. Both get the sports icon, since the comparison still ignores case.

The edge cases are as follows. An empty service vector gives an empty list, as now. A null vector still leaves the list untouched, because the null check sits before the call. A null element ranks last and renders as an empty row, as `getRowTexts` already handles. Row indices now refer to the ordered copy. `getItem`, `getSelectedItem` and `isMultiline` all read from the list itself, so they stay consistent. DONE works from the service's selection rather than row positions. Other code that assumes row n equals service category n probably does not exist, but that still has to be checked.

I also update the comments that would become false: the class header, the `updateSwipeActive` description, the row-text and row-image comments, and the new field doc. Tests should pin down the following:
- ordering by known index with stable ties;
- empty groups last regardless of name;
- the service's vector left unchanged;
- the bracketed count text;
- unchanged icon selection, including the case-insensitive match and the fallback;
- CHOOSE on an empty row still queuing nothing.

@@ -1,6 +1,8 @@
 /*
  * Singleton list screen for RSS news categories. It lists the category groups held by the RSS
- * service, gives each row a title and an icon matched to its category name, and handles commands.
+ * service, gives each row a title with its item count and an icon matched to its category name,
+ * and handles commands. Rows are listed with non-empty known categories first, in a fixed order,
+ * then other non-empty categories, and empty categories last.
  * Choosing a row that has items queues a navigation to page 401 with that group. Done is offered
  * only when the RSS service has a selection, and it queues a ScreenLoader for page 402 with the
  * service's unique items. Icons and the shared commands are built once in the static initializer.
@@ -20,12 +22,12 @@
 	 * "CHOOSE".
 	 */
 	private static ActionCommand2 chooseCommand;
-	private static Image entertainmentIcon;
-	private static Image financeIcon;
-	private static Image newsIcon;
-	private static Image politicsIcon;
-	private static Image sportsIcon;
-	private static Image technologyIcon;
+	/**
+	 * Known news categories in the order their rows are listed; categoryIcons holds the icon for
+	 * each entry at the same index.
+	 */
+	private static NewsCategory[] knownCategories;
+	private static Image[] categoryIcons;
 	/**
 	 * Per-instance left command with id "DONE", offered once the RSS service has a selection.
 	 */
@@ -174,7 +176,10 @@
 
 	/**
 	 * On each swipe-state change the list is refilled from the RSS service's categories and kept
-	 * as it is when the service has none. The cursor and the left command are then refreshed.
+	 * as it is when the service has none. Rows are ordered by orderCategories, so categories with
+	 * items come first in the known category order, unknown ones after them and empty ones last.
+	 * The service's own vector is left untouched. The cursor and the left command are then
+	 * refreshed.
 	 */
 	public final void updateSwipeActive(boolean active) {
 		super.updateSwipeActive(active);
@@ -182,7 +187,7 @@
 		RssService service = (RssService) (manager = SessionManager.connect()).findBinding(SourceType.RSS);
 		Vector categories;
 		if ((categories = service.getCategories()) != null) {
-			this.setItems(categories);
+			this.setItems(orderCategories(categories));
 		}
 
 		this.refreshCursor();
@@ -195,7 +200,7 @@
 	 */
 	public final boolean isMultiline() {
 		ItemGroup group;
-		if ((group = (ItemGroup) this.getSelectedItem()) != null && group.getItems() != null && !group.getItems().isEmpty()) {
+		if ((group = (ItemGroup) this.getSelectedItem()) != null && itemCount(group) > 0) {
 			ActionQueue.getInstance().enqueue(NavigationTask.createPageWithData(401, group, SourceType.RSS, 1));
 			return true;
 		} else {
@@ -216,7 +221,9 @@
 	}
 
 	public final ViewItem[] getRowTexts(int row) {
-		// A missing group or a null title yields an empty text run rather than null.
+		// A missing group or a null title yields an empty title rather than null. A present group
+		// also shows its item count in brackets, so empty categories are recognisable before they
+		// are chosen.
 		String title = "";
 		ItemGroup group;
 		if ((group = (ItemGroup) this.getItem(row)) != null) {
@@ -227,40 +234,84 @@
 			title = "";
 		}
 
+		if (group != null) {
+			title = title + " (" + itemCount(group) + ")";
+		}
+
 		return new ViewItem[]{new TextItem(title)};
 	}
 
 	public final Image getRowImage(int row) {
 		ItemGroup group;
-		// The title is compared case-insensitively with each NewsCategory name in turn and the
-		// first match wins. No match, no group or no title falls back to the generic RSS icon.
-		if ((group = (ItemGroup) this.getItem(row)) != null && group.getTitle() != null) {
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.ENTERTAINMENT.toString())) {
-				return entertainmentIcon;
-			}
-
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.FINANCE.toString())) {
-				return financeIcon;
-			}
-
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.NEWS.toString())) {
-				return newsIcon;
-			}
-
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.POLITICS.toString())) {
-				return politicsIcon;
-			}
-
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.SPORTS.toString())) {
-				return sportsIcon;
-			}
-
-			if (group.getTitle().equalsIgnoreCase(NewsCategory.TECHNOLOGY.toString())) {
-				return technologyIcon;
-			}
-		}
-
-		return StyleManager.rssIcon;
+		// The title is compared case-insensitively with each known category name in turn and the
+		// first match picks the icon at the same index. No match, no group or no title falls back
+		// to the generic RSS icon.
+		int index = (group = (ItemGroup) this.getItem(row)) != null ? categoryIndex(group.getTitle()) : -1;
+		return index >= 0 ? categoryIcons[index] : StyleManager.rssIcon;
+	}
+
+	/**
+	 * Returns the index in knownCategories whose name equals the title ignoring case, or -1 for a
+	 * null title or a title that matches no known category.
+	 */
+	private static int categoryIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < knownCategories.length; ++i) {
+			if (title.equalsIgnoreCase(knownCategories[i].toString())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number of items in the group, counting a missing group or a missing item vector
+	 * as empty.
+	 */
+	private static int itemCount(ItemGroup group) {
+		return group != null && group.getItems() != null ? group.getItems().size() : 0;
+	}
+
+	/**
+	 * Sort key for a category row: a group with items ranks by its known category index, or just
+	 * after all known categories when its title matches none; an empty or missing group ranks
+	 * last.
+	 */
+	private static int categoryRank(ItemGroup group) {
+		if (itemCount(group) == 0) {
+			return knownCategories.length + 1;
+		}
+
+		int index = categoryIndex(group.getTitle());
+		return index >= 0 ? index : knownCategories.length;
+	}
+
+	/**
+	 * Returns a new vector with the groups of categories ordered by categoryRank. Groups of equal
+	 * rank keep the order they have in categories, and the given vector is not changed.
+	 */
+	private static Vector orderCategories(Vector categories) {
+		Vector ordered = new Vector(categories.size());
+		for (int i = 0; i < categories.size(); ++i) {
+			ItemGroup group = (ItemGroup) categories.elementAt(i);
+			int rank = categoryRank(group);
+			int position = ordered.size();
+			// Insert before the first group of higher rank, so equal ranks stay in arrival order.
+			for (int j = 0; j < ordered.size(); ++j) {
+				if (categoryRank((ItemGroup) ordered.elementAt(j)) > rank) {
+					position = j;
+					break;
+				}
+			}
+
+			ordered.insertElementAt(group, position);
+		}
+
+		return ordered;
 	}
 
 	public final ProfileRef getFontStyle() {
@@ -272,12 +323,22 @@
 		// Built when the class loads, so the images and localized labels are read once, before any
 		// instance exists.
 		chooseCommand = new ActionCommand2(LocalizedStrings.getString(252), "CHOOSE");
-		entertainmentIcon = StyleManager.getImage("service/rss/category_entertainment.png");
-		financeIcon = StyleManager.getImage("service/rss/category_finance.png");
-		newsIcon = StyleManager.getImage("service/rss/category_news.png");
-		politicsIcon = StyleManager.getImage("service/rss/category_politics.png");
-		sportsIcon = StyleManager.getImage("service/rss/category_sports.png");
-		technologyIcon = StyleManager.getImage("service/rss/category_technology.png");
+		knownCategories = new NewsCategory[]{
+			NewsCategory.ENTERTAINMENT,
+			NewsCategory.FINANCE,
+			NewsCategory.NEWS,
+			NewsCategory.POLITICS,
+			NewsCategory.SPORTS,
+			NewsCategory.TECHNOLOGY
+		};
+		categoryIcons = new Image[]{
+			StyleManager.getImage("service/rss/category_entertainment.png"),
+			StyleManager.getImage("service/rss/category_finance.png"),
+			StyleManager.getImage("service/rss/category_news.png"),
+			StyleManager.getImage("service/rss/category_politics.png"),
+			StyleManager.getImage("service/rss/category_sports.png"),
+			StyleManager.getImage("service/rss/category_technology.png")
+		};
 		cancelCommand = new ActionCommand2(LocalizedStrings.getString(276), ActionCommand.create(34, SourceType.RSS));
 	}
 }
